The PIN parameter base class takes the kind of PIN operation (change, input, enable) in its constructor, then throws it away. Nothing checks that the kind is one of the three known values, and nothing holds the value that getType() is documented to report. Felica.executePIN() chooses the card command from getType(), so an unknown or mismatched kind leads to the wrong command being sent with no error. The kind given at construction should be validated and kept. getType() should report it by default. An invalid kind should fail at once with an IllegalArgumentException.

The constructor of PINParameters has the signature PINParameters(int type), but its body only calls super(). The argument is never looked at or stored. Its Javadoc says the subclass returns the same value from getType(), but nothing enforces that. getType() itself is abstract, so each subclass has to hard-code the number a second time. The value given to the constructor is dead, and the one place that records the kind at construction is wasted.

This matters because Felica.executePIN() branches on param.getType(), for example comparing it to 2 to pick the enable/disable command. The type is the only thing that decides which card command a PINParameters instance becomes. A subclass constructed with a bad kind, such as 3 or -1, is accepted today without a word. Whatever it returns from getType() then falls through the command selection. The failure should happen where the object is built, not later when a command is sent to the card.

The fix has three parts. The class gets package-private constants for the three kinds (0 change, 1 input, 2 enable), so the range check and the documentation can name them instead of repeating bare numbers. The class also gets a private final field that holds the kind. The constructor rejects anything outside TYPE_CHANGE..TYPE_ENABLE with an IllegalArgumentException and stores the rest. This matches how checkPINValue and checkServiceType in the same class already report bad input. getType() becomes a concrete method that returns the stored kind.

I considered leaving getType() abstract and only validating the argument. That would still leave two sources of truth that can disagree, and the stored value would have no reader. I also considered calling getType() from the constructor to compare it with the argument. That calls an overridable method before the subclass has finished initialising, which is fragile. I rejected it. Making getType() concrete is compatible with the existing subclasses. ChangePINParameters, InputPINParameters and EnablePINParameters each declare int getType() with package access, which is still a legal override of a package-private concrete method. Their behaviour does not change, and a future subclass no longer needs to repeat the number.

Here are two examples. When a subclass passes 2 to the constructor, the value is dropped today, and getType() answers only from the subclass's own hard-coded body. With the fix, the base stores 2, and the default getType() returns 2. When a subclass passes 3, the present code builds the object silently. The new code throws IllegalArgumentException with the message "Invalid PIN operation type" before the object exists.

Edge cases come from the bounds. 0 and 2 are the inclusive ends of the accepted range, and -1 and 3 are the first rejected values on either side. The existing subclasses presumably pass 0, 1 and 2, matching what they return from getType(). That still has to be confirmed in their constructors, because a subclass that passes some other number would now fail where it previously worked by accident.

The constants need no changes anywhere else. They are package-private additions, and Felica can keep comparing against the literal 2. Nothing in the card protocol or the stored PIN format changes, and checkPINValue and checkServiceType stay exactly as they are. The Javadoc on the constructor and on getType() has to be rewritten, because the old text describes an abstract method and a parameter that only the subclass honours.

A test should construct each of the three subclasses and assert that getType() returns 0, 1 and 2 respectively. It should also use a minimal subclass that does not override getType() to show that the stored kind is returned. Finally, it should check that constructing with -1 and with 3 throws IllegalArgumentException.

@@ -9,20 +9,41 @@
     /** Largest PIN value, the largest unsigned 32-bit value. */
     private static final long MAX_PIN = 0xffffffffL;
 
+    /** Kind of PIN operation: change the PIN. */
+    static final int TYPE_CHANGE = 0;
+
+    /** Kind of PIN operation: input the PIN. */
+    static final int TYPE_INPUT = 1;
+
+    /** Kind of PIN operation: enable or disable the PIN. */
+    static final int TYPE_ENABLE = 2;
+
+    /** Kind of PIN operation given at construction. */
+    private final int type;
+
     /**
      * Instantiates the PIN parameters.
-     * @param type Kind of PIN operation: 0 change, 1 input, 2 enable; the subclass returns the
-     * same value from getType().
+     * @param type Kind of PIN operation: TYPE_CHANGE (0), TYPE_INPUT (1) or TYPE_ENABLE (2);
+     * it is kept and returned by getType().
+     * @throws IllegalArgumentException If the type is not one of the three kinds.
      */
     PINParameters(int type) {
         super();
+        if ((type < TYPE_CHANGE) || (TYPE_ENABLE < type)) {
+            throw new IllegalArgumentException("Invalid PIN operation type");
+        }
+        this.type = type;
     }
 
     /**
-     * Returns the kind of PIN operation, used by Felica.executePIN() to choose the command.
-     * @return 0 change PIN, 1 input PIN, 2 enable or disable PIN.
+     * Returns the kind of PIN operation given at construction, used by Felica.executePIN() to
+     * choose the command.
+     * @return TYPE_CHANGE (0) change PIN, TYPE_INPUT (1) input PIN, TYPE_ENABLE (2) enable or
+     * disable PIN.
      */
-    abstract int getType();
+    int getType() {
+        return type;
+    }
 
     /**
      * Accepts only the service types whose keys are controlled by a PIN.
